Tapping the noble "hidden" switch quickly several times fires a separate save request for every tap, and each one that succeeds triggers its own reload. The requests can overlap, so the server can end in whichever state the last reply happened to set, and the loading indicator flickers through repeated reloads. Saves of the hidden setting should not overlap. While one is in flight, only the most recent requested value should be remembered and sent afterwards, and only if it differs from what was just stored. A failed save should not quietly retry a held-back value.

Right now `saveHidden` subscribes to `model.getMyAristocraticSetting(new UserNobleSettingRequest(hidden))` every time it is called. Its `onSubscribe` is empty. Its `onSuccess` calls `loadUserNoble()`, and its `onError` reports `onNobleFailure`. Nothing records that a save is already running. The activity calls `saveHidden(!userNoble.isHidden())` from a click listener, and `userNoble` is only refreshed when a reload comes back. Every tap before that reload lands therefore sends the same value again. Each of those requests, when it succeeds, starts its own `loadUserNoble()`, and each of those shows and hides the noble loading indicator.

Here is a concrete case. The user taps twice before the first reply arrives, and `isHidden()` is currently false. Today that gives two requests carrying `hidden = true` and then two reloads. With the new lines, the first call sets `saving` and sends true. The second call finds `saving` set, stores `pendingHidden = true`, and returns. When the first save succeeds, the pending value equals the `hidden` that was just sent, so it is dropped and a single reload runs. In a second case the user flips the switch back after a refresh, and a later call asks for false while the true save is still running. Then `pendingHidden` is false. On success, that value differs from `hidden`, so `saveHidden(false)` is sent. The reload happens only after that second save succeeds, so the view is redrawn from the final server state.

The fix belongs in the presenter because the presenter owns the request and its outcome. I add two fields. `saving` is a boolean that is true from the moment a request is sent until its callback runs. `pendingHidden` is a nullable `Boolean` holding the latest value asked for while a save was in flight. The caller keeps calling `saveHidden` exactly as it does now. The signature changes only by marking the parameter `final`, so the anonymous callback can compare against it, and that does not affect callers.

I also considered simply ignoring calls while a save runs. That loses a genuine change of mind, because the last tap would not reach the server. Queueing every call and replaying all of them is the other option. It would send intermediate states nobody wants and keep the redundant reloads. Keeping only the latest value, and skipping it when it matches what was just stored, gives one request per distinct intent and one reload at the end.

For the error path, I reset `saving` and also clear `pendingHidden` before reporting `onNobleFailure`. If a held-back value were sent after a failure, the user would get a second request they never saw confirmed, and the header comment's promise that a failed save reloads nothing would no longer hold. Dropping it keeps failure behaviour as it is today: one failure message and no reload.

The success path resets `saving` first, then takes and clears the pending value. It does this before either recursing into `saveHidden(next)` or calling `loadUserNoble()`. Because `saving` is already false, the recursive call is not swallowed as a duplicate. Because `pendingHidden` is already null, the new request starts with a clean slate, and any further taps during it are held back again. The existing comment about the reload showing the loading indicator stays true and stays where it is.

These fields are touched only from the `ApiCallback` callbacks and from the click path. Those probably both run on the main thread, since the callbacks already drive the view directly, so I do not add synchronisation. One edge remains. If the lifecycle binding disposes a save mid-flight, `saving` stays true. The presenter is a field of the activity, though, so it probably goes away with that same lifecycle, and a stuck flag would not outlive the screen. I note this rather than add disposal hooks whose availability on this stream type would still have to be checked.

The header comment currently describes saves without any word about overlap. I extend it with a short statement of the new rule: saves do not overlap, only the latest held-back value is kept, it is sent after success unless it matches, and it is dropped on failure. The sentence about failures reloading nothing stays accurate and is kept.

A test should pin down several cases with a model stub whose requests complete on demand. Two calls with the same value before completion should produce one request and one load. Calls true then false should produce two requests in order and exactly one load after the second succeeds. A failure with a value held back should produce one `onNobleFailure` and no further request. After any completion, a fresh `saveHidden` should go straight through.

@@ -3,7 +3,10 @@
  * load brackets the request with show and hide of the noble loading indicator, then shows the
  * response and sets visibility from whether it holds a noble. Saving the setting triggers a fresh
  * load on success, so the view is redrawn from the server's reply instead of from the flag just
- * sent. A failed save reports onNobleFailure and reloads nothing.
+ * sent. A failed save reports onNobleFailure and reloads nothing. Saves do not overlap: a call
+ * made while a save is in flight is held back, only the most recent held-back value is kept, and it
+ * is sent once the current save succeeds unless it matches the value that save just stored, in
+ * which case the usual reload runs. A failed save drops any held-back value.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -24,6 +27,11 @@
  * Loads the user's own noble rank and saves whether it is hidden.
  */
 public class UserNoblePresenter extends BasePresenter<NobleContract.View2, AristocraticRepository> implements NobleContract.Presenter {
+    /** True while a hidden-setting request is in flight. */
+    private boolean saving;
+    /** Latest value asked for while a save was in flight, or null when none is waiting. */
+    private Boolean pendingHidden;
+
     @Override
     protected BaseModel createModel() {
         return new AristocraticRepository();
@@ -57,7 +65,13 @@
                 });
     }
 
-    public void saveHidden(boolean hidden) {
+    public void saveHidden(final boolean hidden) {
+        if (saving) {
+            // Keep only the latest wish; it is sent after the current request settles.
+            pendingHidden = hidden;
+            return;
+        }
+        saving = true;
         model.getMyAristocraticSetting(new UserNobleSettingRequest(hidden))
                 .compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<Object>() {
@@ -67,12 +81,24 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        saving = false;
+                        Boolean next = pendingHidden;
+                        pendingHidden = null;
+                        if (next != null && next.booleanValue() != hidden) {
+                            // The user changed their mind while this save ran; send the newer
+                            // value and let its success trigger the reload.
+                            saveHidden(next);
+                            return;
+                        }
                         // This reload shows the loading indicator again while it runs.
                         loadUserNoble();
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        saving = false;
+                        // A held-back value is dropped so a failure is not followed by a silent retry.
+                        pendingHidden = null;
                         getView().onNobleFailure(ex.getErrorMessage());
                     }
                 });
